Actors carry left, top, right and bottom gaps, and flow-style groups already add them around each child when stacking children. Nothing can set them, though, so they are always zero and children sit flush against each other. Callers need a way to give an actor spacing from its siblings without changing its own width, height or touch area.

The actor keeps four gap fields, `gapLeft`, `gapTop`, `gapRight` and `gapBottom`, with public getters. The comment above them admits that no value is ever assigned. No setter and no constructor line touches them, so every getter returns the float default of 0. The flow layout group already consumes them. It accumulates height as `getGapTop() + getHeight() + getGapBottom()` and advances x by `getGapLeft() + getWidth() + getGapRight()`. The plumbing for sibling spacing exists end to end except for the one piece that lets anyone choose a value.

The code suggests a workaround: use margins instead. Every margin setter calls `updateSize`, so margins grow width and height. They therefore also grow the background area drawn in `draw`, the hit rectangle in `hitTest` and the clip test in `isOutside`. `alignContent` may also rewrite them. That is the wrong tool for space between siblings, which must not be touchable or painted. Gaps are the natural home for it, because they stay outside the actor's own size. So the gap setters must not call `updateSize` and must not touch `prefWidth` or the margins.

I will give the gaps a setting API shaped like the margin one. One method takes left, top, right and bottom in the same order `setMargins` uses. A single-value overload applies one gap to all four sides and delegates to it. I am not adding four separate setters. The existing margin pair already shows the pattern callers expect, and a one-value form covers the common case of uniform spacing. The comment claiming the gaps are never set becomes false, so I will rewrite it to say what gaps are for. That is space a parent layout adds outside the actor's width and height.

For an example, take a child 100 wide and 40 tall in the flow group. Today the group advances x by 0 + 100 + 0 = 100 and adds 0 + 40 + 0 = 40 to the height. After setting gaps of 8 left and right and 5 top and bottom, x advances by 8 + 100 + 8 = 116 and the height grows by 5 + 40 + 5 = 50. The actor's own `getWidth()` still reports 100 and `getHeight()` 40. Nothing about drawing or touching the child changes.

The edge cases are modest. Negative gaps are simply stored, letting a layout overlap children, which is consistent with margins having no validation either. Existing callers that never set gaps keep getting 0 from every getter, so current layouts are untouched. Whether the group re-flows immediately after a gap changes depends on when it recomputes. That probably happens during its own layout pass and still has to be checked. A test should pin three things. Both setting forms store the right value per side with parameters in left, top, right, bottom order. Width and height stay unchanged after setting gaps. The gap getters feed the flow group's extents as in the example.

@@ -39,7 +39,7 @@
     private float marginRight;
     private float marginBottom;
 
-    // 以下の各 Gap は値が設定されない
+    // 以下の各 Gap は兄弟要素との間隔。幅と高さには含まれず、フロー配置などの親が外側に加える
     private float gapLeft;
     private float gapTop;
     private float gapRight;
@@ -287,6 +287,29 @@
      */
     public float getGapBottom() {
         return gapBottom;
+    }
+
+    /**
+     * 各方向の Gap を個別に設定する。幅と高さは変わらない。
+     * @param left 左 Gap（ピクセル単位）。
+     * @param top 上 Gap（ピクセル単位）。
+     * @param right 右 Gap（ピクセル単位）。
+     * @param bottom 下 Gap（ピクセル単位）。
+     */
+    public void setGaps(float left, float top, float right, float bottom) {
+        // Same parameter order as setMargins. Gaps lie outside the actor, so no updateSize call.
+        this.gapLeft = left;
+        this.gapTop = top;
+        this.gapRight = right;
+        this.gapBottom = bottom;
+    }
+
+    /**
+     * 各方向の Gap を設定する。
+     * @param value Gap（ピクセル単位）。
+     */
+    public void setGaps(float value) {
+        setGaps(value, value, value, value);
     }
 
     /**
